The task list widget keeps its date and time formats for as long as its factory lives. If the user changes the date or time format setting, reminder lines in the widget keep the old format even after the list refreshes. A refresh should pick up the current format settings, as it already does for sort order.

Today the factory reads `dateFormat` and `timeFormat` once in the constructor, and both fields are final. The comment there admits that later format changes show only once a new factory is built. The widget host keeps the factory alive across many `onDataSetChanged` calls, so that can take a long time. Every reminder row comes from `task.reminder.formatDateRange(dateFormat, timeFormat)`, so the stale formats reach the screen. Sort order does not have this problem: `onDataSetChanged` already rebuilds `comparator` from the settings before reloading. The formats are the same kind of user preference and should follow the same rule.

The fix is to treat all three values alike. I drop `final` from the two format fields and gather the three reads into one private helper. Both the constructor and `onDataSetChanged` call it. I could instead re-read the formats inside `getViewAt`, but that runs for every row, and it could give rows in one pass different formats if the setting changed partway. Reading once per data-set change keeps a refresh consistent and matches how the comparator works. The helper reads from `context`, which the constructor assigns before calling it, and it uses the same preference keys and `AppUtils` calls as before, so the first load behaves exactly as it does now.

In `onDataSetChanged` the helper still has to run before `tasks.clear()` and `reloadTasks()`, because `insertSorted` uses `comparator` for every insertion. The comment there has to explain this and also that the formats serve the rows built afterwards. The constructor comment about formats changing only with a new factory becomes false, so it goes, and the field comment now says the formats are re-read on each refresh.

Example: a user switches the time format setting while the widget is showing a task with a one-off reminder. Once the widget's data changes, `onDataSetChanged` runs. Under the present code, `getViewAt` still builds the reminder line with the old `timeFormat`. Under the new code the helper fetches the new format first, so the reminder line uses it. A test should change the format preference, call `onDataSetChanged`, and check that the text from `getViewAt` for a reminder task uses the new format.

@@ -36,18 +36,18 @@
      * Rebuilt on each data-set change, so a changed sort setting applies at the next refresh.
      */
     private Comparator<Task2> comparator;
-    private final DateFormat dateFormat;
-    private final DateFormat timeFormat;
+    /**
+     * Re-read on each data-set change, like the comparator, so a changed date or time format
+     * setting applies at the next refresh.
+     */
+    private DateFormat dateFormat;
+    private DateFormat timeFormat;
     private final AndroMinderDatabase repository;
 
     public TaskListRemoteViewsFactory(Context context) {
         this.context = context;
-        // The date and time formats are read only here, so later format changes show only once a
-        // new factory is built.
-        this.dateFormat = AppUtils.getDateFormat(context, context.getString(R.string.preference_date_format_key));
-        this.timeFormat = AppUtils.getTimeFormat(context, context.getString(R.string.preference_time_format_key));
         this.repository = AndroMinderDatabase.getInstance(context);
-        this.comparator = TaskHelper.getTaskComparator(this.context);
+        readSettings();
         // Loading here as well means getCount is right before the first onDataSetChanged.
         reloadTasks();
     }
@@ -58,11 +58,17 @@
 
     @Override
     public final void onDataSetChanged() {
-        // The comparator is refreshed before the reload because insertSorted uses it for every
-        // insertion.
-        comparator = TaskHelper.getTaskComparator(context);
+        // The settings are refreshed before the reload because insertSorted uses the comparator
+        // for every insertion, and getViewAt uses the formats for every row built afterwards.
+        readSettings();
         tasks.clear();
         reloadTasks();
+    }
+
+    private void readSettings() {
+        comparator = TaskHelper.getTaskComparator(context);
+        dateFormat = AppUtils.getDateFormat(context, context.getString(R.string.preference_date_format_key));
+        timeFormat = AppUtils.getTimeFormat(context, context.getString(R.string.preference_time_format_key));
     }
 
     @Override
